On the channel card, the NOW and NEXT programme lines are built from two copies of the same logic: one picks the slot title or falls back to the guide status message, the other builds the time range from a possibly missing slot. The copies can drift apart, for example if the fallback rule changes for one line only. Both lines should share one definition, and the card should look exactly as it does today.

In the kind 1 branch of invoke, the info column holds two programme lines. Each one reads a ProgrammeSlot out of a field: inputText for NOW and onInputChange for NEXT. Each then declares a title variable, takes fallbackTitle when the slot or its title is null, and calls AudioTrackMenus.ProgrammeLine. The call gets a label, that title, and ChannelLabels.formatTimeRange with start and end epoch seconds, or null for both when the slot is missing. After that come the current flag and the changed value 3078. The two blocks differ only in the label, the slot and the boolean. The NEXT block even says in a comment that it "follows the same fallback rule as the NOW line". That rule is kept in agreement by hand, and nothing in the code enforces it.

I want one private static method in the class that takes the label, the slot, the fallback title, the current flag and the composer. It resolves the title, formats the range and calls ProgrammeLine with 3078. I am not making it a composable with its own group or changed flags. As a plain Java call it adds no group, so the slot table, the group keys and the emitted nodes stay exactly as they are. A per-slot helper that returns only the title would be smaller, but the null-guarded range expression would still appear twice, and that expression is the longer, more error-prone half. So the whole line goes behind one call. The helper sits at the end of the class, after invoke. Its doc comment takes over the explanations that now sit inline: null title versus empty title, and null start and end going to formatTimeRange. Those comments stay true but move to where the logic lives.

guideStatus and fallbackTitle stay as locals in invoke, because both lines pass the same fallback, and the existing comment about guideStatus.message standing in for missing titles still describes them. The casts of this.inputText and this.onInputChange to ProgrammeSlot move into the call arguments. The null cases keep working because a cast of null succeeds. The order of emission is unchanged: NOW comes before the progress track box and NEXT comes after it, since the track code between the two calls stays where it is.

Some examples, which come out the same before and after. If currentSlot has the title "" and nextSlot is null, the NOW line shows "" with the range formatted from currentSlot's start and end seconds. The NEXT line shows guideStatus.message with formatTimeRange(null, null). If both slots are present with the titles "News" and "Film", the lines show "News" with true and "Film" with false, each with its own range. Only the structure of the code changes.

A test should compose a card with a null current slot, a slot that has a null title, and a slot that has an empty title. It should check that the first two show the status message, that the empty title stays empty, and that only NOW is marked as current.

@@ -561,17 +561,8 @@
                             196608, 3120, 55258);
                     // guideStatus.message stands in for any missing current or next title.
                     GuideStatus guideStatus = (GuideStatus) this.onCodeSubmit;
-                    ProgrammeSlot currentSlot = (ProgrammeSlot) this.inputText;
                     String fallbackTitle = guideStatus.message;
-                    String currentTitle;
-                    // A null slot and a slot whose title is null both take fallbackTitle, while an
-                    // empty title is kept as it is.
-                    if (currentSlot == null || (currentTitle = currentSlot.title) == null) {
-                        currentTitle = fallbackTitle;
-                    }
-                    // Start and end are passed as null when there is no current slot, which leaves
-                    // formatTimeRange to handle the missing range.
-                    AudioTrackMenus.ProgrammeLine("NOW", currentTitle, ChannelLabels.formatTimeRange(currentSlot != null ? currentSlot.startEpochSeconds : null, currentSlot != null ? currentSlot.endEpochSeconds : null), true, composer, 3078);
+                    programmeLine("NOW", (ProgrammeSlot) this.inputText, fallbackTitle, true, composer);
 
                     // The track is a full-width bar whose height is thickness (3), the same value
                     // used as the LIVE pill's vertical padding.
@@ -602,14 +593,9 @@
                     // Closes the track box.
                     composer.end(true);
 
-                    // The NEXT line follows the same fallback rule as the NOW line.
-                    ProgrammeSlot nextSlot = (ProgrammeSlot) this.onInputChange;
-                    String nextTitle;
-                    if (nextSlot == null || (nextTitle = nextSlot.title) == null) {
-                        nextTitle = fallbackTitle;
-                    }
-                    AudioTrackMenus.ProgrammeLine("NEXT", nextTitle, ChannelLabels.formatTimeRange(nextSlot != null ? nextSlot.startEpochSeconds : null, nextSlot != null ? nextSlot.endEpochSeconds : null), false, composer,
-                            3078);
+                    // The NEXT line goes through the same helper, and so the same fallback rule, as
+                    // the NOW line.
+                    programmeLine("NEXT", (ProgrammeSlot) this.onInputChange, fallbackTitle, false, composer);
                     // Closes the info column and then the outer column; dropping either call would
                     // leave the node tree unbalanced.
                     composer.end(true);
@@ -621,4 +607,17 @@
             }
         }
     }
+
+    /**
+     * Draws one programme line of a channel card. A null slot and a slot whose title is null both
+     * take fallbackTitle, while an empty title is kept as it is. Start and end are passed as null
+     * when there is no slot, which leaves formatTimeRange to handle the missing range.
+     */
+    private static void programmeLine(String label, ProgrammeSlot slot, String fallbackTitle, boolean current, Composer composer) {
+        String title;
+        if (slot == null || (title = slot.title) == null) {
+            title = fallbackTitle;
+        }
+        AudioTrackMenus.ProgrammeLine(label, title, ChannelLabels.formatTimeRange(slot != null ? slot.startEpochSeconds : null, slot != null ? slot.endEpochSeconds : null), current, composer, 3078);
+    }
 }
